A guard list row shows a user's avatar and nickname, but tapping either does nothing. The only clicks a row passes on are recharge and follow, so a screen using these rows cannot take someone from a guard entry to that user. Let a screen optionally be told when the avatar or nickname is tapped, with the tapped entry and its position, in both the recharge and the follow layout and on the current user's own row too. Screens that do not ask for this must keep exactly the rows and touch behaviour they have today.

The class comment sums up how clicks work now: they are not handled in this class but passed, with the bound position, to the OnOperateListener given at construction. The comment on that listener field narrows it further, saying it receives recharge and follow clicks. Those are the two trailing controls. The part of the row that says who the guard is has no route out at all.

The binding code confirms it. The avatar is filled through holder.loadImage on tv_guard_list_headimg and the nickname through holder.setText on tv_guard_list_name, and then the method moves on to the user level. Both views are treated purely as display. In a list of people that is an awkward gap, because the face and the name are what a person naturally taps to find out more.

The obvious home for a new callback is the existing OnOperateListener, but I rule that out. It belongs to UserGuardListRvAdapter, and adding a method to it would probably break every class that implements it. Reusing onFollowAction or onRechargeAction for a different gesture would be worse, since the receiver could not tell the taps apart. A small separate interface, OnUserClickListener, nested in this class, leaves the existing contract alone.

I also don't want this class to open a profile screen itself. Its stated role is to bind and to hand clicks on, and which screen should appear depends on where the list is used. So the row only reports the tap, and the receiver decides what to do, including whether tapping one's own row deserves any special treatment.

For the callback's arguments I pass both the GuardUserInfoEntity and the position. The existing callbacks carry only a position, which is captured at bind time. If the list shifts before the row is bound again, looking an entry up by that number could give somebody else. Passing the bound entry means the receiver always learns which user the row was displaying, while the position remains handy for anyone who wants to match the older style.

The listener comes in through the constructor rather than a setter. isFromMy and the operate listener are already fixed there, and a setter would raise the question of what happens to rows bound before it is called. With a constructor argument the answer never changes during the life of the instance. The adapter creates this item with isFromeMy and mOnOperateListener, so the two-argument constructor has to stay; it now delegates to the three-argument one with null as the user click listener.

That null case deserves care, because it is what every current use gets. The tempting approach is to call setOnClickListener on both views unconditionally and check for null inside onClick. On Android, however, setOnClickListener makes a view clickable, even when the argument is null. A clickable avatar would then swallow touches that today can reach the row behind it, so a screen that listens for taps on the whole row would find two dead patches in it.

So the new bindUserClick method returns straight away when mOnUserClickListener is null, without even looking the two views up. Their touch behaviour then stays whatever the layout gives them. I prefer this to clearing the listener and resetting the clickable flag, because it assumes nothing about how the layout is set up.

Recycling does not undermine the early return. The listener cannot change after construction, so one instance either wires both views on every bind or never touches them. When it does wire them, it does so on every bind, which means a reused row drops the previous entry's callback and takes the new one. If one holder could be handed between differently configured instances this would need another look, but the adapter builds the item with fixed settings, so that is unlikely.

Take an entry with nickname Ann bound at position 4, with onUserClick wanted by the screen. Under the present lines a tap on Ann's avatar reaches no callback from this class, and neither does a tap on the name. Under the new lines either tap gives onUserClick with Ann's entry and 4. If the row is later reused for Bob at position 11, the next bind replaces the click listener, and a tap gives Bob's entry and 11.

Now take the same entry with the item built the way the adapter builds it today, from two arguments. The third field is null, bindUserClick returns at its first check, and a tap on Ann's avatar behaves as it did before. Recharge and follow clicks still go through mOnOperateListener, which the two-argument constructor passes along untouched.

The call goes right after the nickname is set, ahead of any choice between the recharge and the follow layout, so both get the same behaviour from one place. It also makes no comparison with the current user. The receiver gets that row like any other, and I say so in the interface comment so that nobody assumes it has been filtered out. One View.OnClickListener object serves both views, since the tap means the same thing on either of them.

The class comment has to change too. It says clicks go with the position to the OnOperateListener, which would no longer be the whole truth. I reword it to separate recharge and follow clicks from user clicks and to state that without a user listener the avatar and nickname are left alone. A screen that opts in should know that taps on those two views will no longer fall through to the row, so the constructor comment mentions it.

A test should bind a row with a user listener, click the avatar and then the nickname, and expect the same entry and position from each, for both values of isFromMy. It should rebind the same holder to a second entry and check that only the second is reported. The most valuable case is the two-argument constructor: after a bind, neither view should have gained a click listener or become clickable, and the recharge click should still arrive.

@@ -2,9 +2,11 @@
  * Binds one guard entry of a RecyclerView list: the guard level badge, guard-type icon and name,
  * avatar, nickname and user level. It then shows either a deadline line with a recharge button or
  * a follow toggle. The isFromMy flag, fixed for each instance, decides which of those two trailing
- * layouts is used. Clicks are not handled here; they are passed with the bound position to the
- * OnOperateListener supplied at construction. getLayoutRes supplies the row layout and onBindData
- * fills it, while onBindView does nothing.
+ * layouts is used. Clicks are not handled here. Recharge and follow clicks are passed with the
+ * bound position to the OnOperateListener supplied at construction. Clicks on the avatar or the
+ * nickname are passed with the bound entry and position to the optional OnUserClickListener; when
+ * there is none, the touch behaviour of those two views is left alone. getLayoutRes supplies the
+ * row layout and onBindData fills it, while onBindView does nothing.
  */
 package com.valvivio.video.adapter.item;
 
@@ -25,6 +27,20 @@
 
 public class UserGuardListAdapterItem implements IAdapterViewItem<GuardUserInfoEntity> {
     /**
+     * Receives clicks on the part of a row that identifies the user. Every row reports them,
+     * including the current user's own row; the receiver decides what to open, if anything.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or the nickname of a row is clicked.
+         *
+         * @param data     the entry the row was bound with
+         * @param position the position the row was bound with
+         */
+        void onUserClick(GuardUserInfoEntity data, int position);
+    }
+
+    /**
      * Receives recharge and follow clicks. It may be null, in which case clicks are ignored.
      */
     private UserGuardListRvAdapter.OnOperateListener mOnOperateListener;
@@ -33,10 +49,33 @@
      * toggle.
      */
     private boolean isFromMy;
-
+    /**
+     * Receives avatar and nickname clicks. It may be null, in which case no click listener is set
+     * on those views.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Creates an item that reports only recharge and follow clicks.
+     */
     public UserGuardListAdapterItem(boolean isFromMy, UserGuardListRvAdapter.OnOperateListener listener) {
+        this(isFromMy, listener, null);
+    }
+
+    /**
+     * Creates an item that can also report clicks on the avatar and the nickname.
+     *
+     * @param isFromMy          true for the deadline and recharge layout, false for the follow layout
+     * @param listener          receives recharge and follow clicks, may be null
+     * @param userClickListener receives avatar and nickname clicks, may be null. When it is set,
+     *                          those two views consume their clicks, so a click listener on the
+     *                          whole row does not get them.
+     */
+    public UserGuardListAdapterItem(boolean isFromMy, UserGuardListRvAdapter.OnOperateListener listener,
+                                    OnUserClickListener userClickListener) {
         this.isFromMy = isFromMy;
         mOnOperateListener = listener;
+        mOnUserClickListener = userClickListener;
     }
 
     @Override
@@ -90,6 +129,8 @@
             holder.loadImage(R.id.tv_guard_list_headimg, data.getLogourl(), R.mipmap.zj_head_n_img);
         }
         holder.setText(R.id.tv_guard_list_name, data.getNickname());
+        // Done before the trailing layout is chosen, so both layouts report user clicks alike.
+        bindUserClick(holder, data, position);
         TextView levelView = holder.findViewById(R.id.user_level_new_tv);
 
         UserUtil.setUserLevel(levelView, 1, data.getLevel());
@@ -141,6 +182,29 @@
         }
     }
 
+    /**
+     * Makes the avatar and the nickname report the bound user to mOnUserClickListener. The listener
+     * is set again on every bind so that a recycled row reports the entry it now shows.
+     */
+    private void bindUserClick(CommonBaseRVHolder<GuardUserInfoEntity> holder, final GuardUserInfoEntity data, final int position) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view keeps touches from the row behind it. Without a listener the views are therefore
+        // not touched at all.
+        if (null == mOnUserClickListener) {
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnUserClickListener.onUserClick(data, position);
+            }
+        };
+        View headView = holder.findViewById(R.id.tv_guard_list_headimg);
+        View nameView = holder.findViewById(R.id.tv_guard_list_name);
+        headView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_guard_list_layout;
